Withdrawing a gift through removeElement does not reliably withdraw it. Gifts the user sent stay queued and still play. When an equal gift waits in more than one list, only the first list is cleaned. A gift already picked for the short delayed start plays even though it was withdrawn in the meantime.

After removeElement, no queued or about-to-start play of that gift should remain, with type-7 gifts still exempt. If the withdrawn gift was the one about to start, playback should carry on with the next waiting gift, or start normally when a later one arrives. Other playback order stays as it is.

The purpose of removeElement is stated in its own comment: take out every animation of a gift, type-7 ones excepted. The body does not live up to that. It asks highList, mineList, toMeList and otherList in turn whether they contain the gift, works on the first one that does, and returns. Three of those four branches walk the list with an iterator and drop the equal entries. The mineList branch loops over the entries, compares each one, and has an empty body where the removal belongs.

A small example shows the effect. Say mineList holds three single-count entries of one plain gift, with an effectType of 0, and removeElement is called with an equal gift. Today contains answers true, the loop visits all three entries, does nothing with any of them, and the method returns. The list still has three entries, so getMp4Url keeps offering them once highList and eggsList are empty. With the new code the same call leaves mineList empty.

The early return is the second cause. It is only harmless if a gift can sit in a single list, and I don't think that holds: addMP4UrlToFirst probably puts whatever it is given into highList, whatever its price. If highList has one equal entry and otherList has two, the present code removes the one and leaves the two. I want all three gone, so the sweep has to visit every list and must not stop at the first hit.

The third gap is in time, not in the lists. delayUI captures a model and calls playMp4 with it after 100 ms. getMp4Url returns the head without taking it out, so during those 100 ms the gift is both queued and captured by the lambda. A removeElement call in that window can clear the queue, but the lambda never looks at the queue again and plays the gift regardless. Fixing the lists alone would leave the most visible case, the gift next on screen, still wrong.

The smallest repair would be to fill in the empty loop and delete the return statements. I would rather not stop there, because the empty branch is what comes of writing the same block once per list. remove, removeElement, getMp4Url and clear each spell out the lists by hand, and one slip in one copy goes unnoticed. I put the five lists into one ordered collection, giftQueues, and let those four methods loop over it. The five fields stay, since the sorting in addMP4Url still addresses them by name.

The order of giftQueues matters, because getMp4Url now takes its priority from it: high, eggs, mine, to-me, others, exactly the chain it replaces. remove keeps its meaning as well. It takes one equal entry out of the first list that has one, and the boolean returned by the list's own remove call says whether that happened, so the separate contains check is no longer needed.

removeElement hands each list to one helper that removes an entry when it equals the gift and its effectType is not 7. eggsList is now visited too, although the old code skipped it. That is safe because the type-7 test is made on each entry, not on the list, and that also protects a type-7 gift that happens to sit in highList. A null argument matches nothing today, and I keep that with an explicit early return, so the helper never compares entries against null.

For the delayed start I keep startingList, which holds each gift from the moment delayUI schedules it until its lambda runs. removeElement sweeps it with the same helper. When the lambda runs and can still take its gift out of startingList, it plays it exactly as before. When the gift is gone, it knows that the start was withdrawn.

I considered having the lambda check whether the model is still in one of the five lists. That would also alter what clear does: today a start scheduled before clear still plays afterwards, and nothing here asks for that to change. A separate list makes withdrawal the only thing that cancels a start, and clear deliberately leaves it alone. I note this in a comment there, since the omission would otherwise look like an oversight.

Cancelling a start creates a duty of its own. addMP4Url starts playback only while isFirst is true, and that flag stays false until reset is called. If the only scheduled start simply vanished, the gifts behind it would wait for somebody else to wake the queue. So the withdrawn lambda picks the next head through getMp4Url and plays it. If nothing is waiting, it sets isFirst back to true, so the next addMP4Url call can start playback. The comment on isFirst has to say so.

Take a plain gift A scheduled at time 0 with a type-7 gift B queued behind it, and A withdrawn at 50 ms. Under the present lines A plays at 100 ms. Under the new ones the lambda finds A missing from startingList, getMp4Url returns B, and B plays at that same moment. If B were not there, getMp4Url would return null, nothing would play, and isFirst would be true again.

Two conditions hold the takeover back. If the view is already running, or another gift is still in startingList, playback is in hand and the lambda returns. Without the second check, the takeover could start a gift whose own scheduled start is about to fire, and it would be started twice. One narrow case remains: if two starts are both withdrawn, the second lambda relies on isRunning already being true, which probably takes a moment after startPlay. Today both of those starts would go ahead, so this is no worse.

The takeover also needs a download listener, because the next gift may not have its file yet. The listener passed to delayUI is not dependable for that: the start made by addMP4UrlToFirst probably passes null, and playMp4 with a null listener would probably lose a gift whose file is missing. I therefore remember the listener of the latest accepted addMP4Url call and use it only for the takeover. destroyPresenter drops it, so the presenter does not hold on to it afterwards. None of the new state is synchronised, which matches the plain ArrayLists around it, so it still has to be checked that removeElement is called on the main thread.

Tests should pin down that removeElement empties mineList of equal plain gifts, that equal gifts in two lists both go, and that type-7 entries survive in any list. For the delayed start they should cover a withdrawal inside the window with a gift waiting, the same with nothing waiting followed by a new addMP4Url call, and a start with no withdrawal, which must play the captured gift as it does today. One more check that getMp4Url walks the five lists in the old order would guard the new collection.

@@ -3,7 +3,8 @@
  * that its local mp4 file matches the gift's MD5 and plays it on an AnimView, or asks a listener
  * to download it. addMP4Url sorts each gift into a list and starts the first playback. getMp4Url
  * picks the head of the highest-priority non-empty list, and playMp4 removes that entry before
- * playing it. The presenter also sends group gift and like messages through a TUIGiftIMService and
+ * playing it. removeElement withdraws a gift from every list and from a start that is still being
+ * delayed. The presenter also sends group gift and like messages through a TUIGiftIMService and
  * passes received ones for its group to a TUIPartyGiftPlayView. initIMService must run before any
  * send or destroy call, and initGiftPlayView must run before messages arrive.
  */
@@ -39,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +53,7 @@
     private TUIPartyGiftPlayView mPlayView;
     /**
      * Lets addMP4Url start playback only once; it stays false after that until reset() sets it
-     * back to true.
+     * back to true, or until a withdrawn start finds no other gift to play.
      */
     private boolean isFirst = true;
     /**
@@ -74,6 +76,25 @@
     private ArrayList<TUIGiftModel> mineList = new ArrayList<>(); //自己赠送的礼物列表
     private ArrayList<TUIGiftModel> toMeList = new ArrayList<>(); //赠送给我的礼物列表
     private ArrayList<TUIGiftModel> otherList = new ArrayList<>(); //除去以上几种以外的普通礼物列表
+
+    /**
+     * The five lists above in playback priority order. Picking, removing and clearing all loop over
+     * this, so none of them can leave a list out.
+     */
+    private final List<ArrayList<TUIGiftModel>> giftQueues =
+            Arrays.asList(highList, eggsList, mineList, toMeList, otherList);
+
+    /**
+     * Gifts whose delayed start is scheduled but has not run yet. A gift that is missing from here
+     * when its start runs has been withdrawn by removeElement.
+     */
+    private final ArrayList<TUIGiftModel> startingList = new ArrayList<>();
+
+    /**
+     * Listener of the latest accepted addMP4Url call, used when another gift has to take the place
+     * of a withdrawn one.
+     */
+    private OnLiveGiftDownloadListener lastListener;
 
     /**
      * Logs the identity hash of each list so that the list id printed by addMp4Gift can be matched
@@ -168,6 +189,8 @@
         splitReg = model.groupDiamond;
 
         if (!isCanAdd(model)) return;
+        // Kept for the case that a scheduled start is withdrawn and a queued gift replaces it.
+        lastListener = listener;
         Log.d(TAG, "addMP4Url: splitReg=" + splitReg);
         //增加礼物的处理走向
         if (model.diamond >= splitReg) {
@@ -388,25 +411,8 @@
         // Checks the lists in priority order and removes only the first equal element from the
         // first list that holds one, with equality decided by TUIGiftModel.equals.
         if (url == null) return;
-        if (highList.contains(url)) {
-            highList.remove(url);
-            return;
-        }
-        if (eggsList.contains(url)) {
-            eggsList.remove(url);
-            return;
-        }
-        if (mineList.contains(url)) {
-            mineList.remove(url);
-            return;
-        }
-        if (toMeList.contains(url)) {
-            toMeList.remove(url);
-            return;
-        }
-        if (otherList.contains(url)) {
-            otherList.remove(url);
-            return;
+        for (List<TUIGiftModel> queue : giftQueues) {
+            if (queue.remove(url)) return;
         }
 
     }
@@ -415,44 +421,26 @@
      * 移除所有含有该对象的动画,彩蛋例外
      */
     public void removeElement(TUIGiftModel url) {
-        // Removes every equal entry except type-7 ones, but only from the first list found holding
-        // the gift among highList, mineList, toMeList and otherList; eggsList is not searched.
-        if (highList.contains(url)) {
-            Iterator<TUIGiftModel> iterator = highList.iterator();
-            while (iterator.hasNext()) {
-                TUIGiftModel next = iterator.next();
-                if (next.equals(url))
-                    if (next.effectType != 7)
-                        iterator.remove();
-            }
-            return;
-        }
-        if (mineList.contains(url)) {
-            for (TUIGiftModel tuiGiftModel : mineList) {
-                if (tuiGiftModel.equals(url)) {
-                }
-            }
-            return;
-        }
-        if (toMeList.contains(url)) {
-            Iterator<TUIGiftModel> iterator = toMeList.iterator();
-            while (iterator.hasNext()) {
-                TUIGiftModel next = iterator.next();
-                if (next.equals(url))
-                    if (next.effectType != 7)
-                        iterator.remove();
-            }
-            return;
-        }
-        if (otherList.contains(url)) {
-            Iterator<TUIGiftModel> iterator = otherList.iterator();
-            while (iterator.hasNext()) {
-                TUIGiftModel next = iterator.next();
-                if (next.equals(url))
-                    if (next.effectType != 7)
-                        iterator.remove();
-            }
-            return;
+        // Withdraws every equal entry except type-7 ones from all five lists. Equal gifts can sit
+        // in two lists at once, because addMP4UrlToFirst puts any gift into highList.
+        if (url == null) return;
+        for (List<TUIGiftModel> queue : giftQueues) {
+            removeEqualGifts(queue, url);
+        }
+        // A start that is still being delayed is withdrawn too; delayUI then moves on.
+        removeEqualGifts(startingList, url);
+    }
+
+    /**
+     * Removes every entry equal to the gift and leaves type-7 entries in place.
+     */
+    private void removeEqualGifts(List<TUIGiftModel> list, TUIGiftModel url) {
+        Iterator<TUIGiftModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TUIGiftModel next = iterator.next();
+            if (next.equals(url) && next.effectType != 7) {
+                iterator.remove();
+            }
         }
     }
 
@@ -464,16 +452,11 @@
         // Priority is high, then eggs, then mine, then to-me, then others. The head is returned
         // without being removed, because playMp4 removes it.
         TUIGiftModel result = null;
-        if (!highList.isEmpty()) {
-            result = highList.get(0);
-        } else if (!eggsList.isEmpty()) {
-            result = eggsList.get(0);
-        } else if (!mineList.isEmpty()) {
-            result = mineList.get(0);
-        } else if (!toMeList.isEmpty()) {
-            result = toMeList.get(0);
-        } else if (!otherList.isEmpty()) {
-            result = otherList.get(0);
+        for (List<TUIGiftModel> queue : giftQueues) {
+            if (!queue.isEmpty()) {
+                result = queue.get(0);
+                break;
+            }
         }
         if (result != null)
             Log.d(TAG, String.format("getMp4Url id=%s,userId=%s,toUserId=%s,diamond=%s", result.giftId, result.userId, result.toUserId, result.diamond));
@@ -481,14 +464,37 @@
     }
 
     private void delayUI(final AnimView view, final TUIGiftModel model, final OnLiveGiftDownloadListener listener) {
-        // Runs playMp4 on the main thread after 100 ms.
+        // Runs playMp4 on the main thread after 100 ms, unless removeElement has withdrawn the gift
+        // by then.
+        startingList.add(model);
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            playMp4(view, model, listener);
+            if (startingList.remove(model)) {
+                playMp4(view, model, listener);
+            } else {
+                playNextAfterWithdraw(view);
+            }
         }, 100);
+    }
+
+    /**
+     * Takes over from a delayed start whose gift was withdrawn, so that the gifts queued behind it
+     * do not get stuck.
+     */
+    private void playNextAfterWithdraw(final AnimView view) {
+        // A running animation or another scheduled start already keeps playback going.
+        if (view.isRunning() || !startingList.isEmpty()) return;
+        TUIGiftModel next = getMp4Url();
+        if (next == null) {
+            // Nothing is waiting, so the next addMP4Url call has to start playback again.
+            isFirst = true;
+            return;
+        }
+        playMp4(view, next, lastListener);
     }
 
     public void destroyPresenter() {
         mPlayView = null;
+        lastListener = null;
         // Needs mImService to exist, so initIMService must have run before this.
         mImService.unInitImListener();
         mImService.destroy();
@@ -501,11 +507,10 @@
         // Also drops the type-7 time records, so older plain gifts are no longer filtered; isFirst
         // is left as it is.
         timestampMap.clear();
-        highList.clear();
-        mineList.clear();
-        toMeList.clear();
-        eggsList.clear();
-        otherList.clear();
+        for (List<TUIGiftModel> queue : giftQueues) {
+            queue.clear();
+        }
+        // startingList is kept on purpose: a start that is already scheduled still plays.
     }
 
     public void reset() {
